The settings helper can store booleans, ints, floats and single strings, but not a set of strings, even though the underlying preferences store supports sets. Code that needs to remember several values under one key must join them into one string and split it again, or spread them over several keys. The helper should be able to save and read a set of strings in the same preferences file. A save should report whether the write succeeded, as string saves already do. A read should hand back a set the caller can change safely. Existing calls must behave exactly as they do today.

Every method in this class opens the private preferences file named after the package, through the Context captured when the class loads. Each method then calls one typed put or get. There are four save overloads of saveParam and four read overloads of getParam, one pair each for boolean, int, float and String. That covers every type SharedPreferences holds except longs and string sets. One way to keep a collection today is to encode it into a String by hand. That pushes a separator convention onto every caller and breaks as soon as a value contains the separator.

The obvious design would be two more overloads, saveParam(String, Set<String>) and getParam(String, Set<String>). I am not doing that, because of how Java picks an overload. Right now a call such as saveParam(key, null) or getParam(key, null) compiles and goes to the String overload. The boolean, int and float overloads take primitives and cannot accept null, so String is the only choice. With a Set<String> overload in place, both calls become ambiguous and stop compiling. I want every existing call to keep resolving as it does now, including a literal null. So the set support gets its own names, saveStringSet and getStringSet. They follow the SharedPreferences method names, so they are easy to find next to saveParam and getParam.

saveStringSet follows the String saveParam closely. It opens the same file with the same mode, calls putStringSet, and returns the result of commit, so the caller learns whether the value reached storage. That keeps the blocking commit behaviour the class documents for every save. I copy the incoming set into a new HashSet before handing it to the editor. The platform implementation probably copies it as well, but the documentation does not promise that. With an explicit copy, a caller who keeps modifying its own set cannot change what was stored. A null set is passed through as null. SharedPreferences treats putStringSet with null the same as removing the key, so saving null clears the setting. I document that in the method comment.

Reading has a sharper edge. SharedPreferences.getStringSet returns the set held in its in-memory cache, and the platform documentation says callers must not modify that instance. If they do, the cache and the file can drift apart without any error. So getStringSet copies whatever comes back into a new HashSet. When the key is absent, getStringSet returns defValue, and the copy then holds the default's contents. That is harmless and keeps the rule simple: the caller always gets a set it owns. The one exception is null. If the key is absent and defValue is null, the method returns null instead of failing while trying to copy it.

Two examples. Suppose a caller wants to keep the set {"a", "b"} under "tags". Today it has to call saveParam("tags", "a,b") and split the result of getParam("tags", "") itself. With the change, saveStringSet("tags", set) returns true once the commit succeeds. getStringSet("tags", null) then returns a new HashSet containing "a" and "b", and adding "c" to it leaves the stored value alone. For a key that was never written, getStringSet("missing", null) returns null. getStringSet("missing", emptySet) returns a fresh empty HashSet.

Type mismatches behave like the existing getters. If "tags" was stored as a String, getStringSet throws ClassCastException. The javadoc on getParam already warns about this for the other types, and the same applies here. I do not catch the exception in the new method. Catching it only there would make the set getter behave differently from its siblings.

The file needs java.util.HashSet and java.util.Set. I put those imports in their own group, following the file's habit of separating import groups with a blank line. The header comment currently says that only the String overload reports whether a write succeeded. The set save will also report success, so that sentence has to change. I also add a short note to the header on why sets have their own method names, so the next person does not fold them into the overloads.

Nothing else changes. The eight existing methods, their return types, the file name, the mode and the captured Context stay as they are, so the version key reads and writes and the jar path storage elsewhere in the program keep working unchanged. Sets go into the same preferences file alongside the other values, so the file format gains no new convention. These are ordinary SharedPreferences entries.

A test should pin down several things. A set saved and read back is equal to the original. Mutating the returned set does not change a second read. Mutating the caller's set after saving does not change the stored value. Saving null removes the key, so a later read returns the default. A missing key with a null default returns null. Reading a key stored as a String throws ClassCastException. Finally, a call such as saveParam(key, (String) null) still compiles and resolves to the String overload.

@@ -1,13 +1,17 @@
 /*
  * Saves and reads typed settings in one private SharedPreferences file named after the package,
  * through the application Context captured when the class loads. Each save uses commit, so it
- * blocks until the value is written, and only the String overload reports whether the write
- * succeeded. Each get returns the given default when the key is absent.
+ * blocks until the value is written, and only the String and string-set saves report whether the
+ * write succeeded. Each get returns the given default when the key is absent. String sets use
+ * their own method names so that passing null to the String overloads stays unambiguous.
  */
 package com.solratec.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solratec.opencore.ZSApplication;
 
@@ -50,6 +54,18 @@
 	}
 
 	/**
+	 * Stores a set of strings under key. The set is copied before it is stored, so later changes
+	 * to the caller's set do not reach the preferences. A null set removes the key.
+	 */
+	public static boolean saveStringSet(String key, Set<String> values) {
+		SharedPreferences sp = thiz.getSharedPreferences(thiz.getPackageName(), SharedPreferencesMode);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putStringSet(key, values == null ? null : new HashSet<String>(values));
+		// False means the value could not be written to storage.
+		return edit.commit();
+	}
+
+	/**
 	 * Reading a key that was stored with a different type throws ClassCastException instead of
 	 * returning the default.
 	 */
@@ -73,4 +89,17 @@
 		return sp.getString(key, defValue);
 	}
 
+	/**
+	 * Returns a copy of the stored set, or a copy of defValue when the key is absent, so the
+	 * result may be changed freely. Returns null only when the key is absent and defValue is null.
+	 */
+	public static Set<String> getStringSet(String key, Set<String> defValue) {
+		SharedPreferences sp = thiz.getSharedPreferences(thiz.getPackageName(), SharedPreferencesMode);
+		Set<String> values = sp.getStringSet(key, defValue);
+		if (values == null) {
+			return null;
+		}
+		return new HashSet<String>(values);
+	}
+
 }
